Coming back to the autumn recruit screen always throws the reader onto the start page. Someone who has opened an inner page and briefly switches to another app loses their place, and the same happens when the system rebuilds the screen. Returning should refresh the page the reader was on. A changed account should still open that account's own start page, and the back button and back key should then close the screen rather than step into the previous account's pages. From a page reopened after a rebuild, back should lead to the start page before closing.

The trouble sits in onStart. Each time the screen becomes visible it rebuilds url from AUTUMN_RECRUIT and the stored account, then hands it to the loader unconditionally. The comment above those lines admits the consequence: every return reloads the page and drops any in-page navigation. For a page made for browsing, that is a poor bargain. Answering a message in another app is enough to send the reader back to the beginning.

The unconditional load does serve two purposes that I want to keep. It picks up an account change made elsewhere, typically after logging in, and it fetches fresh content, which also gives a page that failed to load another chance. So the answer is not to move the load to creation and do nothing afterwards. That would leave a guest's page on display after login, and a failed page would stay failed until the screen is closed and opened again.

What I want is a three-way decision in onStart. The first start loads the start page exactly as today. A later start with the same address calls reload on the WebView, which refreshes whatever page is current and leaves the history list alone. A later start with a different address opens the new start page. The comparison has to happen before url is overwritten, because url still holds the address of the previous start at that moment. A small started flag separates the first case, since url is already filled in when the activity is constructed and equality alone would look like a return.

I consider skipping the reload altogether when the account is unchanged, and reject it. It would preserve even half-typed input, but I would need a reliable signal that the last load had succeeded, and nothing in these lines provides one. A reload can still lose state that the page holds only in script memory. That is no worse than now, where the start page replaces everything.

An account change brings a second problem, this time in the back handling. Loading a different address adds an entry to the history and does not erase the earlier ones. Both back paths simply call mAgentWeb.back() and finish only when it returns false, so after a login the first back press goes to a page opened as a guest. Resetting to the new account's start page is only half done if one key press undoes it.

The obvious tool is clearHistory, but it keeps the current entry, and right after loadUrl the current entry is still the old page. It would have to run once the new page is in place, which means hooking the page client. That client probably belongs to the shared base or to AgentWeb, and replacing it from here could disturb both. I prefer to remember a position instead. Just before such a load, the index of the current entry plus one is where the new page will land, so I store that as historyStart and treat it as the floor for going back.

Take a reader who opens the screen as a guest, follows one link, and logs in from there. The guest start page has index 0 and the inner page index 1. On return the address differs and the new start page goes to index 2. Under the present lines, back moves to index 1, the guest's inner page, and two more presses are needed to leave. Under the new lines historyStart is 2, the current index is 2, and the first press closes the screen. If the reader first follows a link to index 3, back goes to 2 as expected and the next press closes.

Now the plain return. Account u1 is on an inner page at index 1 and the app goes to the background and comes back. Today the address ending in u1 is loaded again and the inner page is gone from view. With the new branch the two addresses are equal, reload runs, the inner page is refreshed, and the index is still 1, so back leads to the start page as it did before the interruption.

Memory pressure is the less visible form of the same loss. While the reader is elsewhere the system may destroy the activity and later build a new one, whose first onStart opens the start page. To cover that I save two strings in onSaveInstanceState: the start address, which identifies the account, and the address of the page on display. onRestoreInstanceState runs after onStart, so by then url reflects the current account. The saved page is reopened only if the saved start address equals url and the page is something other than the start page itself.

WebView has its own saveState and restoreState, which would bring back the whole history. However, restoreState is meant for a WebView that has not loaded anything yet, and here the start page load has already been issued by the time the saved state arrives. The platform documentation warns of side effects in that order. Keeping just the address is more modest and predictable, at the price of losing the intermediate history entries.

That price needs one repair. A reopened inner page has nothing useful behind it, so back would close the screen without ever showing the start page. I mark this situation with restoredPage, and when back has nowhere left to go the start page is opened once before the screen closes. It is loaded with the same floor rule, so the next press closes instead of bouncing forward to the reopened page. An account change clears the mark, because the fresh start page is then already the bottom.

The toolbar button and the hardware key currently repeat the same steps, and these rules would have to be written twice. I put them in one private method, goBackOrClose, and call it from both places. It still notifies the page through back() first. The floor check applies only when historyStart is above zero, so a session without an account switch or a rebuild keeps asking mAgentWeb.back() directly, as it does today. The local webView variable becomes a field, since onStart, the state methods and the history checks all need it.

Some limits remain. The history list of a WebView is bounded, so in a very long session the oldest entries fall away, indices shift, and back may close the screen a few steps early after an account switch. I accept that, because the mistake never exposes an earlier account's page. When the floor is reached mAgentWeb.back() is not asked at all, and if the library also uses that call to leave a full-screen video, this still has to be checked on a device. HomePageFragment opens the screen through start with false, and that call is untouched.

Tests should pin the decision in onStart and the floor. After a stop and start with the same account, the WebView should record a reload and no new address. With a changed account the last loaded address should be the new start address, and one back press should finish the activity even though older entries exist. A recreated activity with a saved inner page should load that page, go to the start page on the first back press and finish on the second. If the saved start address belongs to another account, only the new start page should be loaded.

@@ -1,13 +1,16 @@
 /*
  * Shows the autumn recruit web page for the stored user account inside the shared web activity
- * base. The page reloads on each onStart. A JavaScript bridge named newActive is registered
+ * base. Coming back to the screen refreshes the page the reader was on; the start page is opened
+ * again only when the account has changed. A JavaScript bridge named newActive is registered
  * shortly after setup. Both the on-screen back button and the hardware back key tell the page
- * first, then step back in WebView history or close the activity.
+ * first, then step back in WebView history, but never into pages of an earlier account, or close
+ * the activity.
  */
 package info.belmeza.novice.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,16 @@
      */
     String url = Urls.StaticHtml.AUTUMN_RECRUIT + Preferences.getUserAccount();
     boolean isShare;
+    private WebView webView;
+    /** False until the first onStart has loaded the start page. */
+    private boolean started;
+    /**
+     * Index in the WebView history of the oldest page that back may show. Zero means there is
+     * nothing to hide and the whole history can be walked.
+     */
+    private int historyStart;
+    /** True while a page reopened from saved state has no start page behind it. */
+    private boolean restoredPage;
 
     /**
      * NEW_TASK lets callers pass a non-activity context. SINGLE_TOP reuses an instance already on
@@ -71,13 +84,10 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                back();
-                if(!mAgentWeb.back()){
-                    finish();
-                }
+                goBackOrClose();
             }
         });
-        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        webView = mAgentWeb.getWebCreator().getWebView();
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setSupportZoom(true);
@@ -110,10 +120,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Loading here rather than only at creation means every return to this screen reloads the
-        // page and drops any in-page navigation.
-        url = Urls.StaticHtml.AUTUMN_RECRUIT + Preferences.getUserAccount();
-        mAgentWeb.getUrlLoader().loadUrl(url);
+        String accountUrl = Urls.StaticHtml.AUTUMN_RECRUIT + Preferences.getUserAccount();
+        boolean sameAccount = accountUrl.equals(url);
+        url = accountUrl;
+        if(!started){
+            started = true;
+            mAgentWeb.getUrlLoader().loadUrl(url);
+        } else if(sameAccount){
+            // Refreshes the current page, which also retries a failed one, and keeps the history.
+            webView.reload();
+        } else {
+            restoredPage = false;
+            loadAsOldest(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startUrl", url);
+        outState.putString("pageUrl", webView.getUrl());
+    }
+
+    /**
+     * Runs after onStart, so url already belongs to the current account. The saved page is
+     * reopened only if it was left by that same account.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pageUrl = savedInstanceState.getString("pageUrl");
+        boolean sameAccount = url.equals(savedInstanceState.getString("startUrl"));
+        if(sameAccount && pageUrl != null && !pageUrl.equals(url)){
+            restoredPage = true;
+            loadAsOldest(pageUrl);
+        }
     }
 
     /**
@@ -122,6 +163,37 @@
      */
     private void back(){
         mAgentWeb.getJsAccessEntrace().quickCallJs("returnBack");
+    }
+
+    /**
+     * Tells the page, then steps back in history. With nothing left to step to, a page reopened
+     * from saved state gives way to the start page once; otherwise the activity closes.
+     */
+    private void goBackOrClose(){
+        back();
+        if(!isAtOldestPage() && mAgentWeb.back()){
+            return;
+        }
+        if(restoredPage){
+            restoredPage = false;
+            loadAsOldest(url);
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isAtOldestPage(){
+        return historyStart > 0
+                && webView.copyBackForwardList().getCurrentIndex() <= historyStart;
+    }
+
+    /**
+     * Loads an address and hides everything before it from back. The new page lands right after
+     * the current history entry.
+     */
+    private void loadAsOldest(String address){
+        historyStart = webView.copyBackForwardList().getCurrentIndex() + 1;
+        mAgentWeb.getUrlLoader().loadUrl(address);
     }
 
     @Override
@@ -151,10 +223,7 @@
         // Consumes the back key with the same steps as the on-screen back button; every other key
         // goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                back();
-                if(!mAgentWeb.back()){
-                    finish();
-                }
+            goBackOrClose();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
